The order entry screen can carry a chart in a sliding panel on the right, but whoever launches the screen has no say over that panel. A shortcut meant for the chart still lands on the order form, and a new intent reaching a running screen leaves an open chart covering the order it brings. Let the launching intent decide through a boolean extra, "sab.gt.act.order.show_chart": true brings the chart up, false puts it away, and no extra leaves things as today. Without chart trader it should do nothing, and recreating the screen must not override the user's choice.

The screen places its content in the main pane and the chart in the right pane only when chart trader is enabled. After that, the only place here that touches the panel's position is the back key, which closes an open panel and keeps the user on the screen. Nothing in the creation path or in the new intent path looks at the panel, so an intent cannot express which side the user should see first.

The gap shows most clearly in onNewIntentGuarded. It calls super and then replaces the fragment's arguments with the extras of the new intent, and that is all. If the user has the chart open when a new intent comes in, the arguments change while the panel stays where it is, so the order details that the intent is about sit behind the chart. The first start has the mirror problem: a caller that wants the chart can only launch the screen and leave the user to slide the panel over.

I want three outcomes, not two. A plain boolean with a false default would make every existing launch a request to close the panel, and that would change what happens today whenever a new intent arrives while the chart is open. So I test for the presence of the extra first and read its value only if it is there. The activity class is already referred to by its class literal elsewhere in the program, probably to build launch intents, and those launches keep their present behaviour because they do not carry this extra.

The key has to be public, since other classes put it on the intent. I expose it as SHOW_CHART_EXTRA on the activity with the value "sab.gt.act.order.show_chart". A second launch activity or a special intent action would also work, but both are heavy for what is a starting position of one panel, and the activity already takes its input from intent extras.

Timing is the delicate part. At the end of onCreateGuarded the fragment may not be in place yet; the existing code there already treats a null fragment as possible. The panel has not been laid out at that moment either. I therefore post the work to the window's decor view. A runnable posted to a view that is not yet attached waits for attachment, so on a first start it runs once the window is up, and on a new intent it runs shortly after the current call returns. The fragment and the panel are looked up inside the runnable, not captured before it.

When the runnable does run, several things may be missing. The activity may be finishing or destroyed, the fragment may be null, or there may be no panel, which the back key code already allows for with its null check. In each of these cases the request is simply dropped. That gives the right answer for chart trader being disabled, because there is then no chart to show, and a caller need not check the feature before adding the extra.

For opening I use openPane on the SlidingPaneLayout, which is the library's own call and matches the isOpen query that the back key relies on. For closing I go through the fragment's closeRightPanel, because that is what back does, and any bookkeeping the fragment does on close should probably happen here as well. Whether the fragment also prefers to be told about an opening, or limits the chart for some contracts, still has to be checked on its side.

Both the back key and the new request need to know whether the panel is open, and the back key code also writes a debug line with that state when chart trader debugging is on. I move the query and its debug line into one small helper, so both paths read and report the state in the same way. The back branch then becomes a single condition: panel present and open means close it and consume the key, anything else falls through to navigateAway as before. The message text stays as it is.

Take a first start with the extra set to true and chart trader enabled. Under the present code nothing here reads the extra, so the panel stays closed. With the change, the bundle is null, the request is posted, isOpen gives false, which differs from true, and openPane is called. If the user then presses back, the panel is open, so it closes and the order form appears; a second back leaves through navigateAway.

Now take a running screen with the chart open and a new intent carrying the extra as false. Today the arguments are replaced and isOpen stays true. With the change the arguments are replaced in the same way, and the posted request sees true against a wanted false and calls closeRightPanel. The same intent without the extra returns early from the request method, so the chart stays open exactly as it does now.

Recreation needs care because the launching intent is still available from getIntent after a rotation. If I applied it every time, a user who had closed the chart would see it spring open again on turning the device. I apply the launching intent only when the bundle is null, and leave a restored screen to whatever state the panel itself brings back. One narrow loss remains: if the screen is recreated before the posted work runs, the request is not repeated. I accept that, since the user can still slide the panel by hand.

Tests should pin the three values separately: true opens a closed panel, false closes an open one, and an absent extra moves nothing in either state. A request that matches the current state should call neither openPane nor closeRightPanel. I would also cover a first start against one with a saved bundle, a start with no panel at all, and back on a panel opened by the extra, which must close it and not leave the screen.

@@ -2,8 +2,9 @@
  * Hosts the order entry fragment and forwards activity-level events to it. The fragment is built
  * from the launching intent's extras, and back key, navigation icon, full search and order size
  * calls are passed on to it. When the chart trader feature is enabled, the content view is wrapped
- * in a sliding panel with the chart on the right, and back closes that panel before leaving. Most
- * methods reach the fragment through fragment() and expect it to exist; onCreateGuarded,
+ * in a sliding panel with the chart on the right, and back closes that panel before leaving. An
+ * intent can ask for that panel to be opened or closed with SHOW_CHART_EXTRA. Most methods reach
+ * the fragment through fragment() and expect it to exist; onCreateGuarded, moveRightPanel,
  * configItemsList and setOrderSize check for null.
  */
 package trading.activity.orders;
@@ -43,6 +44,12 @@
  */
 public class OrderEditActivity extends BaseOrderEditActivity<OrderEditSubscription, OrderEditFragment>
         implements NavigateAwayListener, OrderSizeCallback {
+
+    /**
+     * Optional boolean intent extra for the chart panel on the right: true opens it, false closes
+     * it. Without the extra the panel stays as it is. Ignored when chart trader is disabled.
+     */
+    public static final String SHOW_CHART_EXTRA = "sab.gt.act.order.show_chart";
 
     @Override
     public OrderEditFragment createFragment() {
@@ -69,6 +76,42 @@
         }
     }
 
+    private void applyChartRequest(Intent intent) {
+        // A missing extra is not the same as false: it must not move the panel at all.
+        if (!intent.hasExtra(SHOW_CHART_EXTRA)) {
+            return;
+        }
+        final boolean showChart = intent.getBooleanExtra(SHOW_CHART_EXTRA, false);
+        // Posted because the fragment and the panel may not be ready yet while the activity is
+        // being created.
+        getWindow().getDecorView().post(() -> moveRightPanel(showChart));
+    }
+
+    private void moveRightPanel(boolean open) {
+        OrderEditFragment frag = fragment();
+        if (isFinishing() || isDestroyed() || frag == null) {
+            return;
+        }
+        // There is no panel to move when the content view was not wrapped.
+        final SlidingPaneLayout slidingPanel = frag.slidingPanel();
+        if (slidingPanel == null || isRightPanelOpen(slidingPanel) == open) {
+            return;
+        }
+        if (open) {
+            slidingPanel.openPane();
+        } else {
+            frag.closeRightPanel();
+        }
+    }
+
+    private boolean isRightPanelOpen(SlidingPaneLayout slidingPanel) {
+        boolean isOpen = slidingPanel.isOpen();
+        if (ChartTraderModel.isDebug()) {
+            MessageUtils.logDebug("slidingPanel.isOpen=" + isOpen);
+        }
+        return isOpen;
+    }
+
     private View wrapInSlidingPaneIfNeeded(View view) {
         // Only with chart trader enabled is the view placed in the main pane of
         // right_sliding_panel, with chart_trader inflated into the right pane; otherwise the view
@@ -117,13 +160,21 @@
         final Window window = getWindow();
         // Keeps the keyboard hidden on entry and resizes the window when the keyboard does appear.
         window.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+
+        // Only a first start follows the launching intent; on recreation the user may have moved
+        // the panel since.
+        if (bundle == null) {
+            applyChartRequest(getIntent());
+        }
     }
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
-        // Only the arguments are replaced; the fragment itself is not recreated here.
+        // The arguments are replaced and the chart panel follows the new intent if it asks for
+        // that; the fragment itself is not recreated here.
         fragment().getFragment().setArguments(intent.getExtras());
+        applyChartRequest(intent);
     }
 
     @Override
@@ -144,15 +195,9 @@
         // stays; otherwise the fragment navigates away.
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyDownAllowed(keyCode, this, this, navigationDrawer())) {
             final SlidingPaneLayout slidingPanel = fragment().slidingPanel();
-            if (slidingPanel != null) {
-                boolean isOpen = slidingPanel.isOpen();
-                if (ChartTraderModel.isDebug()) {
-                    MessageUtils.logDebug("slidingPanel.isOpen=" + isOpen);
-                }
-                if (isOpen) {
-                    fragment().closeRightPanel();
-                    return true;
-                }
+            if (slidingPanel != null && isRightPanelOpen(slidingPanel)) {
+                fragment().closeRightPanel();
+                return true;
             }
             fragment().navigateAway();
             return true;
